Once the source from a FileSource has been read, every later request returns that same consumed source, so a caller that reads a header first cannot read the file again from the start. Let callers drop it and get a freshly opened one without closing the whole instance.

valueOf opens the file only while the source field is null, then keeps the result and returns it on every later call. That suits a single pass. A caller that inspects the first bytes and then wants the full content gets the same object back, with its position probably already moved forward. Nothing in valueOf puts the field back to null, so the only way to start over is to build another instance.

I want an explicit operation that closes the cached source and clears the field, leaving the next valueOf to open the file through its existing path. Making valueOf open a new source each time would change what present callers get and leave several sources for someone to close. Handing the caller a second, untracked source has the same ownership problem. With a separate discardSource, anyone who never calls it sees valueOf behave as before, and there is still at most one cached source to clean up.

The operation has to hold the same instance lock as valueOf, so a concurrent request cannot pick up a source that is being dropped. I clear the field before closing, so a failure while closing cannot leave a dead source cached. If nothing has been opened, the call does nothing. On a closed instance it goes through assertNotClosed, like valueOf, so the source is not closed a second time. The extra Closeable belongs to the whole instance and stays open. A source handed out earlier becomes unusable, which the method's comment has to say.

Today two valueOf calls in a row return one object, say A, and A again. With discardSource between them, the first gives A, A is closed, and the second opens the file again and gives a different object B. A test should pin down that sequence, the unchanged A, A case without a discard, a discard before any open, and that the extra Closeable is untouched. The comments that describe a single cached source also need adjusting.

@@ -1,6 +1,6 @@
 /*
  * Wraps a file reference, the file system that opens it, a name and an optional extra Closeable,
- * and hands out one lazily opened source. valueOf and closeImpl lock the same instance. valueOf
+ * and hands out one lazily opened source at a time. valueOf and closeImpl lock the same instance. valueOf
  * checks the closed flag, then opens the source through the file system on first use and caches
  * it. closeImpl sets closed and passes the cached source, then the extra Closeable, to
  * SelectionContainerlambda2.values. Once closed is set, assertNotClosed never returns normally, so
@@ -39,7 +39,8 @@
     private static char firstLeftKey;
     private static char firstRightKey;
     /**
-     * The source cached by valueOf; it stays null until the first valueOf call, and closeImpl
+     * The source cached by valueOf; it is null until the first valueOf call and again after
+     * discardSource, and closeImpl
      * reads it to decide what to close.
      */
     private AndroidComposeViewdragAndDropModifierOnDragListener1 source;
@@ -300,12 +301,29 @@
             current = this.source;
             // The assignment yields the new source, so the first call stores the result of
             // read(getOnBackPressedDispatcher(file)) and returns it, while later calls return the
-            // cached value.
+            // cached value until discardSource drops it.
             if (current == null) {
                 return this.source = AndroidComposeViewviewTreeOwners2.read(getFileSystem().getOnBackPressedDispatcher(this.file));
             }
         }
         return current;
+    }
+
+    /**
+     * Closes the cached source, if there is one, and forgets it, so the next valueOf call opens the
+     * file again. The extra Closeable stays open. A source handed out earlier must not be used
+     * after this call.
+     */
+    public final void discardSource() {
+        synchronized (this) {
+            assertNotClosed();
+            AndroidComposeViewdragAndDropModifierOnDragListener1 openSource = this.source;
+            if (openSource != null) {
+                this.source = null;
+                SelectionContainerlambda2.values(new Object[]{(Closeable) openSource},
+                        -564198744, 564198744, (int) System.currentTimeMillis());
+            }
+        }
     }
 
     /**
